Every time an interstitial from the mediation SDK is shown or clicked, the adapter asks the ad object for its show information again. It then works out the network code from it again, and repeats lookups it already made while loading. A single impression can run the show callback and several click callbacks, and each one repeats the same work. The adapter should gather the details of a shown ad once and reuse them for that impression's later callbacks. The reported platform, code id, ecpm, session id and tracking calls must stay exactly as they are today.

Once an ad from the loader arrives in onAdLoaded, it is checked with isReady and passed to the bidding tracker through BiddingEcpmTracker.of(ad). Then it gets a fresh listener from createListener and is shown. The listener is where most of the per-impression work happens. onInterstitialFullShow calls ad.getShowEcpm(). From the result it takes the platform names and resolves them through AppUtils.resolveCode. It also reads the request id, the ritId and the pre-ecpm. It feeds these into the report builder, the session id lookup, AdTracker.trackShow and BiddingEcpmTracker.of(ad).reportLoss.

onInterstitialFullClick does the same thing again. It calls ad.getShowEcpm() a second time, reads the request id a second time and runs AppUtils.resolveCode a second time with the same inputs. Then it resolves the session id and reports the click.

The information behind these calls does not change once the ad is on screen. It describes which network filled the impression and at what price. The impression has one winner, and the show callback and every click after it ask about that same winner. The SDK's getShowEcpm probably assembles a new info object from the currently showing network adapter on each call, so each callback pays for that object plus a resolveCode pass. Clicks can fire more than once for one impression, and none of that repeat work adds anything. BiddingEcpmTracker.of(ad) is also looked up three times per impression, once in buildSlot, once in onAdLoaded and again in the show callback. The of(...) name suggests a lookup keyed by the ad, probably backed by a map, so paying for it once per impression is enough.

My plan is to give the listener a small amount of per-impression state. createListener already builds one anonymous listener per shown ad, so that instance is the natural owner. It gets a few private fields: a resolved flag plus the resolved adn, request id, pre-ecpm and network ritId. A private resolveShowInfo method inside the anonymous class returns at once if the flag is set. Otherwise it calls ad.getShowEcpm(). If that returns null, the method leaves everything untouched and returns. If it returns an object, the method reads the four values once, runs resolveCode once and sets the flag. The show and click callbacks both call resolveShowInfo first and then read the fields.

Setting the flag only when the SDK actually returned an object matters for correctness. Today a click that arrives before the show callback, or at a moment when the SDK has nothing to report, sees a null info object. It then treats adn and requestId as null, and a later callback still gets a fresh chance to read real values. If I cached the null, a click that came early would hide the real values from the show callback that follows. That would change what gets reported. With the flag tied to a non-null result, the early click sees null fields, as it does today, and the next callback asks the SDK again.

Here is one example: an impression where the SDK reports a network whose names resolve to some adn. The show callback fires and the user then clicks twice. Today that makes three getShowEcpm calls and three resolveCode calls, and the tracker is resolved once in buildSlot, once in onAdLoaded and once in the show callback. With the new lines there is one getShowEcpm call and one resolveCode call, and the tracker is resolved twice, once in buildSlot and once in onAdLoaded. The values passed to report.platform, report.codeId, report.ecpm, trackShow, trackClick and handleAdEvent are the same in both cases.

A second example is a click that arrives while getShowEcpm still returns null. Today that click passes null adn and null requestId to resolveSessionId and trackClick. It still does so, because the fields are still null and the flag is unset. The show callback that follows then queries the SDK itself, as it does today.

I keep the resolveSessionId call in each callback instead of caching its result. It lives outside these lines, and I cannot be sure it is a pure lookup; it might hand out or refresh a session id based on state held elsewhere. Caching it could quietly change which id a click is tied to. Only the values taken straight from the SDK's info object are cached, and those are fixed for the impression.

The show callback keeps its current structure. The report is touched only when show info was available: platform, codeId and extValue are set only for a non-empty adn, and ecpm is always set in that case. With the new lines, the "info was available" test becomes the resolved flag instead of a null check on the local object. Both come down to whether getShowEcpm returned something during this impression. trackShow, reportLoss, reportEvent and BaiduSlotCache.cacheSlotInfo still get the same adn and ecpm, in the same order. The click callback still calls reportSimpleEvent before anything else, then trackClick, then handleAdEvent, then events.onAdClicked.

For the tracker, onAdLoaded keeps the BiddingEcpmTracker it already obtains in a local. It calls onEcpmUpdate on it and passes it into createListener, and the show callback calls reportLoss on that same instance. createListener is private and has only this one caller, so adding a parameter breaks nothing outside. The public surface stays as it is: the constructor, loadAd, bindView, onResult, getAdLoader and the callback methods. The factory that builds this adapter from a config, an entry and an activity is unaffected.

The load path gets one related tidy-up. buildSlot runs on every load and fetches AdSdkManager.getInstance() twice, once for the device id and once for the ad config model. I fetch the manager once into a local. That is a small saving, but it belongs to the same per-request path and removes a duplicate lookup without changing what the slot builder receives.

I considered caching the decoded strings passed to reportSimpleEvent and reportEvent as well, but that is general-purpose caching unrelated to this adapter's job, and I am leaving those calls as they are. Likewise, onInterstitialFullCached and onAdLoaded both check isReady. The loader may hold an ad for a while before handing it over, so the second check protects against an ad that expired in the meantime, and it stays.

The SDK delivers all of these callbacks on the main thread. Plain fields without synchronisation are therefore enough, because the anonymous listener is never touched from two threads at once. Each shown ad gets its own listener, so the cached values cannot leak from one impression into the next. When onInterstitialFullClosed destroys the ad, the listener becomes unreachable along with the cached values.

A test should use a fake GMInterstitialFullAd that counts getShowEcpm calls. It fires show and then two clicks, and checks for exactly one call and unchanged arguments to trackShow and trackClick. A second case should return null for the first click and real info afterwards. It then checks that the click reports null adn and that the show callback still reports the real platform and ecpm.

@@ -124,6 +124,7 @@
     }
 
     private GMAdSlotInterstitialFull buildSlot(GMInterstitialFullAd ad) {
+        AdSdkManager sdkManager = AdSdkManager.getInstance();
         GMAdSlotInterstitialFull.Builder adSlotBuilder = new GMAdSlotInterstitialFull.Builder()
                 .setGMAdSlotBaiduOption(BaiduSlotCache.buildBaiduSlotOption(report.getType()))
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
@@ -137,8 +138,8 @@
                 //扩展信息
                 .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), BiddingEcpmTracker.of(ad).getBiddingParams())
                 .setBidNotify(true)
-                .setUserID(AdSdkManager.getInstance().getDeviceId());
-        adSlotBuilder.setDownloadType((AdSdkManager.getInstance().getAdConfigModel().getAdPopConfirm() == 0) ? 0 : 1);
+                .setUserID(sdkManager.getDeviceId());
+        adSlotBuilder.setDownloadType((sdkManager.getAdConfigModel().getAdPopConfirm() == 0) ? 0 : 1);
         return adSlotBuilder.build();
     }
 
@@ -153,16 +154,42 @@
     @Override
     public void onAdLoaded(GMInterstitialFullAd ad, ViewAdCallback.ViewAdEvents events) {
         if (ad != null && ad.isReady()) {
-            BiddingEcpmTracker.of(ad).onEcpmUpdate(ad.getBestEcpm(), ad.getCacheList());
-            ad.setAdInterstitialFullListener(createListener(ad, events));
+            BiddingEcpmTracker tracker = BiddingEcpmTracker.of(ad);
+            tracker.onEcpmUpdate(ad.getBestEcpm(), ad.getCacheList());
+            ad.setAdInterstitialFullListener(createListener(ad, tracker, events));
             ad.showAd(getActivity());
         } else {
             onLoadError(11300, StringDecoder.decode(new byte[]{}, new byte[]{}), events);
         }
     }
 
-    private GMInterstitialFullAdListener createListener (GMInterstitialFullAd ad, ViewAdCallback.ViewAdEvents events) {
+    private GMInterstitialFullAdListener createListener (GMInterstitialFullAd ad, BiddingEcpmTracker tracker, ViewAdCallback.ViewAdEvents events) {
         return new GMInterstitialFullAdListener() {
+
+            // Show info of this impression, read from the SDK once and reused by later callbacks
+            private boolean showInfoResolved;
+            private String showAdn;
+            private String showRequestId;
+            private String showEcpm;
+            private String showRitId;
+
+            /**
+             * Reads the show info once; while the SDK has none yet, the next callback asks again
+             */
+            private void resolveShowInfo() {
+                if (showInfoResolved) {
+                    return;
+                }
+                GMAdEcpmInfo showEcpmInfo = ad.getShowEcpm();
+                if (showEcpmInfo == null) {
+                    return;
+                }
+                showAdn = AppUtils.resolveCode(showEcpmInfo.getAdNetworkPlatformName(), showEcpmInfo.getCustomAdNetworkPlatformName());
+                showRequestId = showEcpmInfo.getRequestId();
+                showEcpm = showEcpmInfo.getPreEcpm();
+                showRitId = showEcpmInfo.getAdNetworkRitId();
+                showInfoResolved = true;
+            }
 
             /**
              * 展示失败回调
@@ -182,14 +209,9 @@
             @Override
             public void onInterstitialFullClick() {
                 reportSimpleEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                String adn = null;
-                String requestId = null;
-                GMAdEcpmInfo ecpm = ad.getShowEcpm();
-                if (ecpm != null) {
-                    requestId = ecpm.getRequestId();
-                    adn = AppUtils.resolveCode(ecpm.getAdNetworkPlatformName(), ecpm.getCustomAdNetworkPlatformName());
-                }
-                String adsId = resolveSessionId(adn, requestId);
+                resolveShowInfo();
+                String adn = showAdn;
+                String adsId = resolveSessionId(adn, showRequestId);
                 AdTracker.getInstance().trackClick(adsId, 2, adn);
                 AdSdkManager.getInstance().handleAdEvent(adn, 3);
                 if (events != null) {
@@ -202,22 +224,18 @@
              */
             @Override
             public void onInterstitialFullShow() {
-                String adn = null;
-                String requestId = null;
-                String ecpm = null;
-                GMAdEcpmInfo showEcpmInfo = ad.getShowEcpm();
-                if (showEcpmInfo != null) {
-                    adn = AppUtils.resolveCode(showEcpmInfo.getAdNetworkPlatformName(), showEcpmInfo.getCustomAdNetworkPlatformName());
+                resolveShowInfo();
+                String adn = showAdn;
+                String ecpm = showEcpm;
+                if (showInfoResolved) {
                     if (!AppUtils.isEmptyString(adn)) {
-                        report.platform(adn).codeId(showEcpmInfo.getAdNetworkRitId()).extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        report.platform(adn).codeId(showRitId).extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
-                    requestId = showEcpmInfo.getRequestId();
-                    ecpm = showEcpmInfo.getPreEcpm();
                     report.ecpm(ecpm);
                 }
-                String adsId = resolveSessionId(adn, requestId);
+                String adsId = resolveSessionId(adn, showRequestId);
                 AdTracker.getInstance().trackShow(adsId, 2, ecpm, adn);
-                BiddingEcpmTracker.of(ad).reportLoss(ecpm);
+                tracker.reportLoss(ecpm);
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "" , adsId);
                 BaiduSlotCache.cacheSlotInfo(report.getType(), adn, ecpm);
                 if (events != null) {
